The order type list cannot be changed once it is on screen. When the selected type or the available types change, nothing here lets the host screen move the highlight or swap the entries on the live adapter, so refreshing means starting the list again. Let the host hand over a new list and selection, and redraw only rows whose text or styling differs, including a last row whose background shape changes. A reused row whose entry is now null should go blank, tapping a row that is fading out should do nothing, and taps should work when no type is selected. Existing callers keep working.

The binding code reads two pieces of state each time it runs: the entry at the row's position in `offsets`, and `selectedType`. Both decide what a row looks like, but I find no operation that replaces them and tells the RecyclerView which rows are affected. A host that wants the highlight on another row therefore probably builds a fresh adapter, which throws away every holder to repaint what is usually two rows.

The styling itself makes the gap awkward to fill from outside. A background depends on three things: whether the row is selected, whether its position is even or odd, and whether an even position is also the last one. That last condition means that changing the number of rows can change the look of a row whose own entry has not changed. A host calling the notify methods by hand would have to know this rule, so the adapter should work it out.

I want one public method, `updateTypes`, that takes the new list and the new selection together. Taking both at once matters because they often change together, and two separate setters would let a layout pass land between them with a new list and an old highlight.

The obvious tool for comparing lists is DiffUtil, but I do not think it suits this adapter. The item id is the position, and so is the view type, and the click listener captures the position it was bound with. If I reported an insertion at the top, RecyclerView would shift existing holders down without rebinding them, and each would keep a view type meant for its old place, so it could not be reused at its new one. Comparing position by position avoids that: rows never move, they only change content, and the count grows or shrinks at the end.

So the method reports the tail first, as a range inserted from the old count or a range removed from the new count, and then walks the positions both lists share. If the type text differs, the row gets a full rebind. If the text is the same but the selection or the background differs, it gets a notification carrying a `STYLE_CHANGED` payload. If neither differs, nothing is reported and the row is left alone.

The payload is worth having because the default item animator cross-fades a changed row between two holders, whereas with a payload it reuses the same holder. Moving the highlight should recolour a row, not make its title blink. The three-argument `onBindViewHolder` checks for the payload and only restyles; anything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, so a holder that has never been bound still gets its title and listener.

To compare looks before and after, I need the background choice as a value rather than as a side effect buried in nested branches. I pull it into `backgroundFor`, which takes the selected flag, the position and the row count and returns the drawable id, and let `applyStyle` set that background and the matching text colour. The six drawables and two colours keep exactly the conditions they have now. Both the bind path and the comparison use the same function, so they cannot drift apart.

Take three entries, Pickup, Delivery and Dine In, with Pickup selected, and move the selection to Delivery. With `updateTypes`, position 0 goes from selected to unselected and position 1 the other way, so those two get the style payload. Position 2 is even and last before and after, and unselected both times, so it is not touched. Under the present lines the same result only appears if something causes every row to be bound against a different `selectedType`.

Now keep Pickup selected and append a fourth entry. Position 3 is reported as inserted. Position 2 was even and last, which gives `onRetainCustomNonConfigurationInstance`; with four rows it is even but no longer last, which gives `removeOnConfigurationChangedListener`. Its text has not changed, so a comparison of entries alone would miss it and leave a closing background in the middle of the list. Comparing the two `backgroundFor` results catches it.

A null entry needs care. At present `bindItem` skips such an entry and the holder keeps whatever it showed before. That is harmless for a freshly inflated row, but once lists can be swapped, a row that showed Delivery and now has a null entry would go on showing Delivery. `clearRow` empties the title, background, tag and listener, but only when the tag shows that the holder was bound earlier. A null row in a new holder therefore looks the way it does today.

The click listener looks its entry up again by position when tapped. After the list shrinks, a row that is still animating out can hold a position past the end, and `offsets.get(position)` would then throw. I treat that position as having no entry, and the null check that follows already turns it into a tap that does nothing. The listener also calls `equalsIgnoreCase` on `selectedType`, which fails if there is no selection, even though binding copes with that by calling it on the row's type. Turning the comparison round makes a host that passes null for "nothing selected" get working taps, and the outcome is the same for any other selection.

One trap is a host that edits its own list and hands the same instance back. The adapter holds that very list, so the old and new contents are identical by the time the method runs, and a comparison would report nothing, or miss a changed count. In that case I fall back to `notifyDataSetChanged`, which is coarser but right. Keeping a private snapshot of the names would be more precise, but it would go stale as soon as a host changed the list and notified by itself.

Nothing changes for code that never calls `updateTypes` and never edits the list after handing it over, apart from the tap with no selection. Whether the host's own refresh can switch over to the new method still has to be checked, and I leave that for separate work. The method has to run on the main thread and outside a layout pass, as with every notify call; a click handler satisfies both.

A test should register an adapter data observer and pin down the notifications: moving the selection among three rows reports exactly positions 0 and 1 with a payload, growing from three rows to four reports one insertion at 3 and a styled change at 2, and passing equal content in a different list reports nothing. Beyond that, I would check that an entry turning null blanks its row, that passing the same list instance triggers a full refresh, and that a listener whose position lies past the end of the list ignores the tap.

@@ -7,7 +7,8 @@
  * runtime-loaded helpers and tells the activity to refresh. Every reflected Method is cached in
  * CustomerDao_Impl3.PlaybackStateCompat under a fixed int key, so each is resolved at most once
  * while it stays in that map. The constructor computes the padding before any holder exists,
- * because holders read verticalPadding when they are created.
+ * because holders read verticalPadding when they are created. updateTypes replaces the list and
+ * the selection of a live adapter and redraws only the rows whose text or styling differs.
  */
 package o;
 
@@ -82,6 +83,11 @@
      * stored as 16, which becomes the title's top and bottom padding.
      */
     private int verticalPadding = 0;
+    /**
+     * Change payload for a row that keeps its text and listener and only needs a new background
+     * and text color.
+     */
+    private static final Object STYLE_CHANGED = new Object();
 
     /**
      * Holds the three views of one row and puts the row into its visible state when it is built,
@@ -196,6 +202,20 @@
     }
 
     /**
+     * Restyles the row in place when updateTypes reported only a styling change; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STYLE_CHANGED)) {
+            // updateTypes sends this payload only for rows with an entry, so the lookup is safe.
+            applyStyle((ItemHolder) holder, offsets.get(position).getOrderServiceType(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, so the parent supplies layout params but RecyclerView does
      * the attaching, as it requires.
      */
@@ -214,38 +234,13 @@
      */
     public void bindItem(final ItemHolder holder, final int position) {
         final calcElementOffset item = offsets.get(position);
-        // A null entry skips all binding, so the holder keeps whatever it showed before.
-        if (item != null) {
+        // A null entry has nothing to bind; a holder that showed another entry is blanked.
+        if (item == null) {
+            clearRow(holder);
+        } else {
             String left = item.getOrderServiceType();
             holder.titleView.setText(left);
-            // equalsIgnoreCase returns false for a null selectedType, so in that case every row
-            // takes the unselected style.
-            if (left.equalsIgnoreCase(selectedType)) {
-                // Three backgrounds apply: even and last, other even, and odd. With five rows,
-                // position 4 takes the first, positions 0 and 2 the second, and 1 and 3 the third;
-                // with four rows the last position, 3, is odd and takes the odd background.
-                if (position % 2 == 0 && position == getItemCount() - 1) {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(numberLength.RemoteActionCompatParcelizer.onTrimMemory));
-                } else if (position % 2 == 0) {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(numberLength.RemoteActionCompatParcelizer.onRetainNonConfigurationInstance));
-                } else {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(numberLength.RemoteActionCompatParcelizer.onRequestPermissionsResult));
-                }
-                // Selected rows get this text color; the else branch sets the other color, so a
-                // recycled holder never keeps the wrong one.
-                holder.titleView.setTextColor(activity.getResources().getColor(numberLength.values.values));
-            } else {
-                // Same three-way position rule as the selected case, with the unselected set of
-                // drawables.
-                if (position % 2 == 0 && position == getItemCount() - 1) {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(numberLength.RemoteActionCompatParcelizer.onRetainCustomNonConfigurationInstance));
-                } else if (position % 2 == 0) {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(numberLength.RemoteActionCompatParcelizer.removeOnConfigurationChangedListener));
-                } else {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(numberLength.RemoteActionCompatParcelizer.registerForActivityResult));
-                }
-                holder.titleView.setTextColor(activity.getResources().getColor(numberLength.values.MediaBrowserCompatCustomActionResultReceiver));
-            }
+            applyStyle(holder, left, position);
             // The position tag on the item layout matches the position this listener captures
             // below.
             holder.itemLayout.setTag(position);
@@ -280,10 +275,13 @@
                 public void onClick(View view) {
                     try {
                         int ignored = 2 % 2;
-                        calcElementOffset offset = offsets.get(position);
+                        // After updateTypes shortens the list, a row still animating out can hold
+                        // a position past the end; it counts as having no entry.
+                        calcElementOffset offset = position < offsets.size() ? offsets.get(position) : null;
                         if (offset != null) {
                             String type = offset.getOrderServiceType();
-                            if (!selectedType.equalsIgnoreCase(type)) {
+                            // Called on the row's type, so a null selectedType matches no row.
+                            if (!type.equalsIgnoreCase(selectedType)) {
                                 // Case-insensitive, so any capitalization of this type opens the
                                 // separate screen and skips the checker updates.
                                 if (type.equalsIgnoreCase("Catering")) {
@@ -684,6 +682,97 @@
         return offsets.size();
     }
 
+    /**
+     * Replaces the rows and the selection, then reports only what differs. Rows are compared
+     * position by position, and the count grows or shrinks at the end, because ids, view types
+     * and click listeners are all tied to the position. A null newSelectedType highlights no row.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void updateTypes(List<calcElementOffset> newOffsets, String newSelectedType) {
+        List<calcElementOffset> oldOffsets = offsets;
+        String oldSelectedType = selectedType;
+        int oldCount = oldOffsets.size();
+        int newCount = newOffsets.size();
+        offsets = newOffsets;
+        selectedType = newSelectedType;
+        // A list edited in place no longer holds its old contents, so there is nothing to compare.
+        if (newOffsets == oldOffsets) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < sharedCount; position++) {
+            String oldType = typeAt(oldOffsets, position);
+            String newType = typeAt(newOffsets, position);
+            if (!TextUtils.equals(oldType, newType)) {
+                notifyItemChanged(position);
+            } else if (newType != null) {
+                boolean wasSelected = oldType.equalsIgnoreCase(oldSelectedType);
+                boolean nowSelected = newType.equalsIgnoreCase(newSelectedType);
+                // The counts matter too: an even row changes shape when it becomes or stops being
+                // the last one.
+                if (wasSelected != nowSelected || backgroundFor(wasSelected, position, oldCount)
+                        != backgroundFor(nowSelected, position, newCount)) {
+                    notifyItemChanged(position, STYLE_CHANGED);
+                }
+            }
+        }
+    }
+
+    private String typeAt(List<calcElementOffset> list, int position) {
+        calcElementOffset item = list.get(position);
+        return item == null ? null : item.getOrderServiceType();
+    }
+
+    /**
+     * Sets background and text color together, so a reused holder never keeps the wrong one.
+     */
+    private void applyStyle(ItemHolder holder, String type, int position) {
+        // equalsIgnoreCase returns false for a null selectedType, so in that case every row takes
+        // the unselected style.
+        boolean selected = type.equalsIgnoreCase(selectedType);
+        holder.itemLayout.setBackground(activity.getResources().getDrawable(backgroundFor(selected, position, getItemCount())));
+        holder.titleView.setTextColor(activity.getResources().getColor(selected
+                ? numberLength.values.values
+                : numberLength.values.MediaBrowserCompatCustomActionResultReceiver));
+    }
+
+    /**
+     * Three backgrounds apply per selection state: odd, even and last, and other even. With four
+     * rows the last position, 3, is odd and takes the odd background.
+     */
+    private int backgroundFor(boolean selected, int position, int count) {
+        if (position % 2 != 0) {
+            return selected ? numberLength.RemoteActionCompatParcelizer.onRequestPermissionsResult
+                    : numberLength.RemoteActionCompatParcelizer.registerForActivityResult;
+        }
+        if (position == count - 1) {
+            return selected ? numberLength.RemoteActionCompatParcelizer.onTrimMemory
+                    : numberLength.RemoteActionCompatParcelizer.onRetainCustomNonConfigurationInstance;
+        }
+        return selected ? numberLength.RemoteActionCompatParcelizer.onRetainNonConfigurationInstance
+                : numberLength.RemoteActionCompatParcelizer.removeOnConfigurationChangedListener;
+    }
+
+    /**
+     * Blanks a holder that was bound before; the position tag is only present after a bind, so a
+     * freshly inflated row is left as it is.
+     */
+    private void clearRow(ItemHolder holder) {
+        if (holder.itemLayout.getTag() != null) {
+            holder.titleView.setText(null);
+            holder.itemLayout.setBackground(null);
+            holder.itemLayout.setTag(null);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
+    }
+
 
     /**
      * Needs rowHeight and basePadding already set; the constructor calls it right after storing
@@ -697,7 +786,8 @@
     @Override
     public long getItemId(int position) {
 
-        // Ids are positions, so they describe where a row sits, not which entry it shows.
+        // Ids are positions, so they describe where a row sits, not which entry it shows;
+        // updateTypes therefore reports changed rows and never moved ones.
         return position;
     }
 
